The `move` step of the shark repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not.

- The push that keeps a new target away from the center is written out once per axis and once per sign.
- The speed ramp has two branches that apply the same increment.
- The height and wobble reversals each have two branches with identical bodies.
- The heading output is assigned the same way whether `wiggle` is on or off.

The step should read as one clear rule per concern. Positions, heights, angles and speeds must come out exactly as they do now.

Each call to `move` does five things: it picks a target, ramps a speed factor, steers, oscillates the height and advances. Several of these are spelled out twice with the same body. The clearest case is the target push. Four one-line `if` statements handle x and z, each for the non-negative and the negative side. They all follow one rule: a coordinate within 60 of zero is moved 60 further out on its own side. The speed ramp, the height reversal, the wobble reversal and the `wiggle` branch each repeat a body too, under conditions that differ only in sign or direction.

For the push, I want one private method that takes a coordinate and returns it pushed out or unchanged. It keeps the exact comparisons: `v < 60f && v >= 0f` adds 60, `v > -60f && v < 0f` subtracts 60, and anything else passes through. In the original sequence the second test can never fire after the first has, because a value in [0,60) becomes [60,120). So returning early from the first test matches running both in turn.

Each target coordinate then becomes the random draw passed straight through that method. The order of `rnd` calls is unchanged: x is drawn first, then z, and the method consumes no randomness. Examples: a draw of 20 gives 80 before and after. A draw of -10 gives -70. A draw of 75 stays 75. The edge value 0 becomes 60, and exactly -60 or 60 stays put. The comment above the draws describes "the pushes below", which will no longer be separate lines. I'll fold the "keep the destination away from the center" remark into it and keep its worked examples, which remain true.

The speed ramp tests `updateSpeedTo-updateSpeedFrom` for sign. In either direction it adds that same gap divided by 60, as long as `updateSpeed` has not yet passed `updateSpeedTo`. I'll compute the gap once into a local and guard a single increment with two conditions joined by or. The first is a negative gap with `updateSpeed > updateSpeedTo`. The second is a positive gap with `updateSpeed < updateSpeedTo`. A zero gap matches neither, just as it matched neither branch before.

I keep the test on the gap itself rather than on the divided step. Then the sign check is the same float comparison as today, and the increment is still `gap/60f`. Take from 1 and to 0.5: the gap is -0.5. With `updateSpeed` at 1, both versions add about -0.008333 per call until the value drops to 0.5 or just below. On the very first call the timer is still 0, so no new phase has started. From and to are both 1 and nothing moves. That is why one call still leaves `updateSpeedTo` at 1.

I could instead clamp `updateSpeed` to the target with `Math.min` or `Math.max`. That would change the last step: today the value may overshoot the target by part of a sixtieth before the ramp stops. I want no change in output, so I keep the overshoot exactly as it is.

The height reversal uses `uppdwn > uppdwnto` and, in an else-if, `uppdwn <= 0.f`. Both branches negate `uppdwnaddv` and draw a new ceiling in 0..80. Joining the tests with or gives the same result, since the else-if only ran when the first test failed. The order of random draws is untouched because the body is identical.

The same holds for `wipp`: `wipp > 6f` or `wipp < -6f` negates `wippaddv`, and a value of exactly 6 or -6 still does not flip. The comment above the height block, about the first step flipping and later reversals, stays accurate.

The `wiggle` branch sets `outAngle` to `(float)angleB+90f` on both sides, so it collapses to one assignment. The public `wiggle` field stays because other code probably sets it. I'll add a one-line comment saying the setting currently does not change the heading offset, so nobody assumes it does. With `angleB` within 2 degrees of 0 after the first call, `outAngle` is within 2 of 90 either way, before and after.

What else has to change: nothing outside this class. No public name, field or default is altered, and every public output keeps its value for the same sequence of random draws. A test should pin down `outAngle` as `angleB + 90` with `wiggle` both true and false. It should also check that `outPosition` stays within the -400..400 square plus a step's travel over many calls. The height `outPosition.y - inPositionY` should stay between a small negative step and 80 plus a step. That would catch a broken reversal condition.

@@ -55,6 +55,14 @@
 	}
 
 	
+	// Pushes a coordinate that lies within 60 of 0 out by 60, away from the center
+	private float awayFromCenter(float v)
+	{
+		if(v < 60f && v >= 0f) return v+60f;
+		if(v > -60f && v < 0f) return v-60f;
+		return v;
+	}
+	
 	public void move()
 	{
 		// Pick a new destination once close to the current one
@@ -66,16 +74,10 @@
 		
 		if(destination == true)
 		{
-			// Targets span -400..400 per axis; the pushes below leave each coordinate at least 60
-			// from 0, so x 20 becomes 80 and x -10 becomes -70.
-			positionTo.x = (rnd.nextFloat()*800f)-400f;
-			positionTo.z = (rnd.nextFloat()*800f)-400f;
-
-			// Keep the destination away from the center
-			if(positionTo.x < 60f && positionTo.x >= 0f) positionTo.x = positionTo.x+60f;
-			if(positionTo.x > -60f && positionTo.x < 0f) positionTo.x = positionTo.x-60f;
-			if(positionTo.z < 60f && positionTo.z >= 0f) positionTo.z = positionTo.z+60f;
-			if(positionTo.z > -60f && positionTo.z < 0f) positionTo.z = positionTo.z-60f;
+			// Targets span -400..400 per axis and keep the destination away from the center: each
+			// coordinate ends at least 60 from 0, so x 20 becomes 80 and x -10 becomes -70.
+			positionTo.x = awayFromCenter((rnd.nextFloat()*800f)-400f);
+			positionTo.z = awayFromCenter((rnd.nextFloat()*800f)-400f);
 			
 			startLength = Vec3f.distance(position, positionTo);
 			halfLength = startLength*.5f;
@@ -92,18 +94,10 @@
 			updateSpeedTo = (rnd.nextFloat()*1f)+.2f;
 		}
 		updateTimer -= 1f;
-		if(updateSpeedTo-updateSpeedFrom < 0f)
+		float speedGap = updateSpeedTo-updateSpeedFrom;
+		if((speedGap < 0f && updateSpeed > updateSpeedTo) || (speedGap > 0f && updateSpeed < updateSpeedTo))
 		{
-			if(updateSpeed > updateSpeedTo)
-			{
-				updateSpeed += (updateSpeedTo-updateSpeedFrom)/60f;
-			}
-		} else if(updateSpeedTo-updateSpeedFrom > 0f)
-		{    
-			if(updateSpeed < updateSpeedTo)
-			{
-				updateSpeed += (updateSpeedTo-updateSpeedFrom)/60f;
-			}
+			updateSpeed += speedGap/60f;
 		}
 				
 		xLength = positionTo.x-position.x;
@@ -133,11 +127,7 @@
 		// uppdwnto starts at 0, so the first step flips direction and draws a ceiling in 0..80.
 		// After that, the step reverses whenever the height passes the ceiling or reaches 0.
 		uppdwn += (uppdwnaddv*updateSpeed);
-		if(uppdwn > uppdwnto)
-		{
-			uppdwnaddv = -uppdwnaddv;
-			uppdwnto = rnd.nextFloat()*80f;
-		} else if(uppdwn <= 0.f)
+		if(uppdwn > uppdwnto || uppdwn <= 0.f)
 		{
 			uppdwnaddv = -uppdwnaddv;
 			uppdwnto = rnd.nextFloat()*80f;
@@ -148,20 +138,13 @@
 		outPosition.z = position.z;
 		
 		wipp += wippaddv;
-		if(wipp > 6f)
-		{
-			wippaddv = -wippaddv;
-		} else if(wipp < -6f)
+		if(wipp > 6f || wipp < -6f)
 		{
 			wippaddv = -wippaddv;
 		}
 		
-		if(wiggle)
-		{
-			outAngle = (float)angleB+90f;
-		} else {
-			outAngle = (float)angleB+90f;
-		}
+		// The wiggle setting does not change the heading offset at present
+		outAngle = (float)angleB+90f;
 		
 		
 		position.x += speedX;
